The virtual card adapter always shows the stock layout, even though it is clearly meant to support personalised cards. It has front and back background references, a text colour with a default, a Picasso instance and a check that both backgrounds look like images, but nothing sets or uses them. Associations that want their own card artwork cannot get it. The adapter should accept a front background, a back background and a text colour, and show them on the matching side of the card. When no valid pair of backgrounds is given, the card should look exactly as it does today.

Today each page gets the same inflated layout. `exibirCartaoLayoutPadrao` fills the six text views from the associado, the selected vehicle and `_globals`. It then shows `cardCartaoFrente` for position 0 and `cardCartaoVerso` for position 1. The fields `frente`, `verso` and `mCorTexto` are declared but never assigned, so they are always null. `fundoCartaoPreenchidoCorretamente` exists but nothing calls it. The constructor builds `mPicasso` with a failure listener, and nothing ever loads an image through it. The pieces of a personalised card are all in place. What is missing is a way to pass the values in and the code that applies them.

The only caller builds the adapter with four arguments: context, associado, vehicle and globals. That call must keep compiling and keep producing the stock card. So I keep the four-argument constructor. Its body shrinks to a call to a new seven-argument constructor with null for the two backgrounds and the colour. The seven-argument constructor keeps the old try/catch body word for word and also assigns `frente`, `verso` and `mCorTexto`. A failure there is still logged and toasted, and any field not yet assigned stays null, just as the existing constructor comment says.

The gate for personalisation is the existing `fundoCartaoPreenchidoCorretamente`. I do not invent a new rule, because that method already states the intended contract: both sides must look like png or jpg references. If only one side is valid, the card stays stock. A card with custom art on the front and the stock back would look broken, and the comment on that method gives the "a.png" plus empty verso case as false on purpose.

Inside `exibirCartaoLayoutPadrao`, after the visibility branch, I check that gate. For position 1 I load `verso` behind `cardCartaoVerso`. Otherwise I load `frente` behind `cardCartaoFrente`. That mirrors the visibility logic, where any position other than 1 ends up showing the front. Only the card actually visible on that page gets an image, so each page triggers one download instead of two. The front page never renders its back card, and the back page never renders its front card.

I do not know which view ids the layout offers for a background image, and adding resource ids is outside this class. So I create an `ImageView` in code and insert it at index 0 of the card. `CardView` is a `FrameLayout`, so `FrameLayout.LayoutParams` with MATCH_PARENT in both directions fill the card. Child index 0 is drawn first, so the existing texts stay on top. CENTER_CROP keeps the artwork's proportions. I considered setting the bitmap as the card's own background through a Picasso target. That would replace the drawable `CardView` uses for rounded corners and elevation. It would also need a strong reference to the target, because Picasso only keeps it weakly. An image view child avoids both problems.

A new view per page is safe with the pager's lifecycle. `instantiateItem` inflates a fresh layout every time, and `destroyItem` removes that whole layout. So the inserted image view is never added twice to the same card. It goes away together with the page that owns it.

The loading goes through `mPicasso`, so failed downloads reach the listener that already prints the stack trace. The image view then simply stays empty and the card looks stock underneath. If the constructor failed before `mPicasso` was built, the call throws. The method's own catch then logs it and shows a toast, in the same style as the other methods here. The strings passed to `load` are never empty, because the gate already rejects null and empty values. That matters, because Picasso refuses an empty path.

The text colour follows the same gate. With no valid backgrounds, the texts keep whatever colour the layout defines, so the stock card does not change at all. With valid backgrounds, the six text views are painted with `mCorTexto`. If that value is null or not something `Color.parseColor` accepts, they fall back to `mCorTextoPadrao`, which is black. The fallback matters: a light artwork paired with a typo such as "branco" should still give readable text, not an exception. `parseColor` throws a null pointer exception for null and an illegal argument exception for bad strings, and catching `Exception` covers both. The six views are `AppCompatTextView`s, which are `TextView`s, so a varargs helper over `TextView` takes them directly.

Take a first example: a caller passes "fundo_frente.png", "fundo_verso.jpg" and "#FFFFFF". Right now that call is impossible, and every card shows the default background and text colour. With the new lines, page 0 shows the front card with the png behind it, page 1 shows the back card with the jpg behind it, and all texts on both pages are white.

A second example: the existing four-argument call. Both background fields are null, `isFundoBackgroudValido(null)` is false, and the gate fails. No image view is created and no colour is set. The page looks exactly as it does now. The same holds for "a.png" with an empty verso. Now take "x.png", "y.png" and "branco": the backgrounds load and the texts turn black through the fallback.

There are other effects to check. The substring rule in `isFundoBackgroudValido` stays as it is, case-sensitive and accepting anything containing "png" or "jpg". Changing it is a separate decision, because stored values may already rely on it. Three comments also need updating. The field comments now say where `frente`, `verso` and `mCorTexto` come from and that they stay null for the stock card. The class header now mentions the optional personalisation, because it currently says the constructor only prepares the side list and Picasso. The new imports are `android.graphics.Color`, `android.widget.FrameLayout` and `android.widget.ImageView`, all from the platform the file already builds on.

One layout risk is probably worth checking by hand. If a card is sized wrap_content, a large bitmap in a MATCH_PARENT child could make it grow. With a fixed or match_parent card height, which a membership card almost certainly uses, the image is clipped by CENTER_CROP instead.

A test should pin down several things. The four-argument constructor leaves the card untouched, with no extra child in either card and unchanged text colours. Valid backgrounds put exactly one extra first child into the visible card only. An invalid colour string produces black text. A single valid background produces no personalisation.

@@ -4,16 +4,21 @@
  * activation date and the selected vehicle's plate and model, and the matricula comes from
  * Globals. It then makes only one of the two CardViews visible, depending on the position. The
  * constructor prepares a two-entry side list and a Picasso instance, and failures at any stage are
- * logged and reported with a toast.
+ * logged and reported with a toast. A card can optionally be personalised with a front and a back
+ * background image and a text colour; when both backgrounds are valid, the visible side gets its
+ * image behind the texts and the texts get that colour, otherwise the stock layout is shown.
  */
 package br.com.norvolin.modulocartaovirtual.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,8 +47,9 @@
     private ClasseAssociado associado;
     private ClasseVeiculo veiculoSelecionado;
     /**
-     * Background references for front and back; fundoCartaoPreenchidoCorretamente accepts them
-     * only if both look like png or jpg references.
+     * Background references for front and back, informed through the personalised constructor and
+     * null for the stock card; fundoCartaoPreenchidoCorretamente accepts them only if both look
+     * like png or jpg references.
      */
     String frente;
     String verso;
@@ -51,6 +57,10 @@
      * Default text colour, black in hex notation.
      */
     String mCorTextoPadrao = "#000000";
+    /**
+     * Text colour informed through the personalised constructor, used only together with valid
+     * backgrounds; mCorTextoPadrao replaces it when it is missing or invalid.
+     */
     String mCorTexto;
     Picasso mPicasso;
 
@@ -60,12 +70,27 @@
      */
     public AdapterCartaoVirtual(Context context, ClasseAssociado classeAssociado, ClasseVeiculo classeVeiculo,
                                 Globals globals) {
+        this(context, classeAssociado, classeVeiculo, globals, null, null, null);
+    }
+
+    /**
+     * Builds a personalised card: fundoFrente and fundoVerso are image references loaded with
+     * Picasso behind the front and the back, and corTexto is the colour of the card texts in hex
+     * notation. The personalisation is applied only when both backgrounds pass
+     * fundoCartaoPreenchidoCorretamente; otherwise the stock layout is shown, exactly as with the
+     * four-argument constructor.
+     */
+    public AdapterCartaoVirtual(Context context, ClasseAssociado classeAssociado, ClasseVeiculo classeVeiculo,
+                                Globals globals, String fundoFrente, String fundoVerso, String corTexto) {
 
         try {
             mContext = context;
             associado = classeAssociado;
             veiculoSelecionado = classeVeiculo;
             _globals = globals;
+            frente = fundoFrente;
+            verso = fundoVerso;
+            mCorTexto = corTexto;
 
             LadoCartaoVirtual ladoCartaoVirtual = new LadoCartaoVirtual("LadoCartaoVirtual 1");
             LadoCartaoVirtual ladoCartaoVirtual2 = new LadoCartaoVirtual("LadoCartaoVirtual 2");
@@ -186,6 +211,18 @@
                 cardCartaoVerso.setVisibility(View.VISIBLE);
                 cardCartaoFrente.setVisibility(View.GONE);
             }
+
+            // Personalisation only with both backgrounds valid; only the visible side gets its
+            // image, matching the visibility chosen above.
+            if (fundoCartaoPreenchidoCorretamente()) {
+                if (posicao == 1) {
+                    aplicarFundoPersonalizado(cardCartaoVerso, verso);
+                } else {
+                    aplicarFundoPersonalizado(cardCartaoFrente, frente);
+                }
+
+                aplicarCorTexto(txtAssociado, txtCpf, txtPlaca, txtModelo, txtAtivacao, txtMatricula);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext, "Erro ao exibir cartão padrão",
@@ -210,6 +247,47 @@
         }
 
         return isValido;
+    }
+
+    /**
+     * Places the image referenced by fundo behind the contents of the card. The image view is
+     * inserted as the first child, so the texts already in the card are drawn over it, and it is
+     * discarded together with the page in destroyItem.
+     */
+    private void aplicarFundoPersonalizado(CardView card, String fundo) {
+
+        try {
+            ImageView imgFundo = new ImageView(mContext);
+            imgFundo.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imgFundo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            card.addView(imgFundo, 0);
+
+            mPicasso.load(fundo).into(imgFundo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "Erro ao carregar fundo do cartão!",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Paints the given texts with mCorTexto, falling back to mCorTextoPadrao when the informed
+     * colour is missing or is not a valid colour such as "#FFFFFF".
+     */
+    private void aplicarCorTexto(TextView... textos) {
+
+        int cor;
+
+        try {
+            cor = Color.parseColor(mCorTexto);
+        } catch (Exception e) {
+            cor = Color.parseColor(mCorTextoPadrao);
+        }
+
+        for (TextView texto : textos) {
+            texto.setTextColor(cor);
+        }
     }
 
     @Override
